The hot folder's output and error folders are only created when their parent directory already exists. A setting such as an absolute "/data/hot/done/output" whose "done" directory is missing, or a relative "done/output", is never created, so jobs cannot be moved there. A plain file sitting where the folder should be goes unnoticed. Two jobs creating the same shared folder at once can log a false failure. A failed creation is also reported twice per request. Missing parent directories should be created as well, and each real problem should be reported once.

Today `makeDirectory` checks `folder.exists()` and, if nothing is there, calls `folder.mkdir()`. `mkdir` creates only the last path component. It returns false when any parent is missing, and the method then logs "Unable to create ..." and returns. Its own comment says the parent must already exist and that callers still receive the path. So with `HotFolderOutput` set to "/data/hot/done/output" and no "done" directory, `getOutputFolder` returns "/data/hot/done/output" for a directory that does not exist. The gateway builds `new File(job.getOutputFolder())` from that and will probably fail when it moves the JDF there. A relative setting with more than one level, such as "done/output", fails the same way in `getSubFolder`, because the resolved path "/hot/in/done/output" needs "/hot/in/done" first.

The cause is the choice of `mkdir` over `mkdirs`. `File.mkdirs` creates every missing ancestor and is in the standard library, so it covers both the absolute case and the nested relative case with one change in one place. The other possible fix, creating the parent by hand in `getSubFolder`, would leave the absolute branch of both getters broken and would still handle only one extra level. `makeDirectory` is the single place both branches go through, so the fix belongs there.

Two more gaps sit in the same check. First, `exists()` is true for a regular file too. If "/hot/in/error" happens to be a plain file, nothing is created and nothing is logged, and the caller receives a path it cannot move into. I want to test `isDirectory()` instead. When something exists but is not a directory, I log it as severe, and the path is still returned as today, so callers get the same string they always got. Second, the output and error settings may be absolute and shared by every job. Two jobs can both see the folder missing, and the one that loses the race gets false from `mkdirs`. Today that case is reported as a failure even though the directory now exists. Checking `isDirectory()` again after a false result lets me tell that case apart from a real failure.

The relative branch of `getOutputFolder` and `getErrorFolder` calls `getSubFolder` twice: once inside the exiting log message and once for the return value. Each call runs `makeDirectory`. When creation fails, the severe message is therefore logged twice for one request, and creation is attempted twice. Since this change is about reporting creation problems accurately, I compute the subfolder once into a local, use it in the log message, and return it. The returned string is identical, because `getSubFolder` is a pure function of `jdfFilePath` and the folder name apart from its side effect. The comment in `getOutputFolder` that explains the second call becomes false and goes away.

Consider the example JDF "/hot/in/job.jdf" with the default "output" and an existing "/hot/in". Under the present lines, `mkdir` creates "/hot/in/output", a second `getSubFolder` call finds it, and "/hot/in/output" is returned. Under the new lines, `mkdirs` creates it, "/hot/in/output" is returned, and "created." is logged once. With "/data/hot/done/output" and "done" missing, the present lines log "Unable to create /data/hot/done/output" and return the path of a directory that does not exist. The new lines create both "done" and "output" and return the same path.

Some behaviour stays as it is. A bare JDF file name still has a null parent, so the folder still resolves against the working directory. Absolute settings still bypass `getSubFolder`. No exception is added, because the gateway relies on getting a path back.

A test should cover several cases. One is an absolute setting under a temporary directory with a missing intermediate level, which should exist as a directory after `getOutputFolder`. Another is a relative "done/output" next to a JDF file in a temp directory. A third places a regular file where the error folder should go, and should see the same path returned and the file left untouched. A fourth is a folder that already exists, which should yield the same path with nothing logged as an error.

The only comments to mend are the `makeDirectory` Javadoc and its inline note about `mkdir`, plus the note about the second call in `getOutputFolder`. The constructor's comments about relative and shared absolute folders remain accurate.

@@ -67,17 +67,24 @@
        return output.getPath();
     }
     /**
-     * Create the directory if the directory does not exist.
+     * Create the directory, together with any missing parent directories,
+     * if the directory does not exist.
      * @param folder - the folder to create.
      */
     private void makeDirectory(File folder) {
         logger.entering("com.cymelia.gateways.jdfjmf.common - HotFolderJob",
                         "HotFolderJob()");
-        if (!folder.exists()) {
-            // mkdir creates only the last level, so the parent must already exist. A failure is
-            // only logged, and callers still receive the path.
-            if (folder.mkdir()) {
+        if (!folder.isDirectory()) {
+            // mkdirs also creates missing parent levels. A failure is only logged, and
+            // callers still receive the path.
+            if (folder.exists()) {
+                // A regular file with the folder's name blocks the folder.
+                logger.severe(folder.getPath() + " exists but is not a directory");
+            } else if (folder.mkdirs()) {
                 logger.info(folder.getPath() + " created.");
+            } else if (folder.isDirectory()) {
+                // A shared folder may be created by another job between the check and mkdirs.
+                logger.info(folder.getPath() + " already created.");
             } else {
                 logger.severe("Unable to create " + folder.getPath());
             }
@@ -100,12 +107,11 @@
             return outputFolder;
         }
         // The path must be relative to the JDF file location.
+        String subFolder = getSubFolder(outputFolder);
         logger.exiting("com.cymelia.gateways.jdfjmf.common - HotFolderJob",
                         "HotFolderJob()"
-                        , "Returning getSubFolder(outputFolder):" + getSubFolder(outputFolder));
-        // getSubFolder also ran once for the log message above. This second call finds the
-        // directory already in place and returns the same path.
-        return getSubFolder(outputFolder);
+                        , "Returning getSubFolder(outputFolder):" + subFolder);
+        return subFolder;
     }
     public String getErrorFolder() {
         logger.entering("com.cymelia.gateways.jdfjmf.common - HotFolderJob",
@@ -121,10 +127,11 @@
             return errorFolder;
         }
         // The path must be relative to the JDF file location.
+        String subFolder = getSubFolder(errorFolder);
         logger.exiting("com.cymelia.gateways.jdfjmf.common - HotFolderJob",
                         "HotFolderJob()"
-                        , "Returning getSubFolder(errorFolder):" + getSubFolder(errorFolder));
-        return getSubFolder(errorFolder);
+                        , "Returning getSubFolder(errorFolder):" + subFolder);
+        return subFolder;
     }
     
     public String getJdfFilePath() {
